The profile view model can only change one site subscription per call, so a screen that switches several at once has to send one request for each and gets a separate outcome for each. Let callers submit several subscription ids with their on/off flags together, as one request with one outcome. An empty selection should do nothing. Existing single-subscription calls must keep working as they do.

Today setSubscription takes one id and one flag, starts a coroutine in GlobalScope, and wraps that single pair in an APIParamSubscription whose argument is a list. The list always has exactly one element, because the method signature leaves no way to supply more. The request body is therefore already shaped for several entries, and the limit comes only from this method.

The limit matters as soon as a caller wants to change two things. Calling setSubscription(4, true) and then setSubscription(9, false) launches two independent coroutines, each of which sends its own setUserSubscriptions request with a one-element list. Nothing orders the two responses, and each success stores its returned data and re-emits the user, so the screen goes through two outcomes for one action by the user. One request can also succeed while the other fails. With the new method, a map holding 4 to true and 9 to false gives one coroutine, one request with a two-element list, and one result to handle.

I take a Map<Int, Boolean> rather than a list of APIParamUserSubscription. A map cannot hold two contradictory flags for the same id, and it keeps the network model classes out of the calling screen. The alternative of looping over setSubscription would keep the separate requests, so it solves nothing. Instead, setSubscription delegates to the new method with a one-entry map. Its signature stays the same, and setSubscription(4, true) still sends a list with the single pair 4 and true. The result handling exists only once, and the constructor is unchanged, so the Koin definition that builds ProfileViewModel needs no change.

An empty map needs a decision. Sending a request with an empty list would be pointless at best, and I don't know how the server treats one, so the method returns before it launches anything and no status is emitted. The class comment says that subscription toggles always end in a navigation, a new status or a logout, so it has to mention this exception. I also build the parameter before launching the coroutine. The caller may pass a mutable map and alter it right after the call, and reading it later on a background thread could then send the wrong flags.

A test with a fake account API should check that two entries produce a single setUserSubscriptions call carrying both pairs, that setSubscription still sends exactly one pair, and that an empty map sends no request and leaves screenStatus alone. It could also change the map after the call and check that the pairs sent are the earlier ones. The list in the body suggests that the server accepts several entries at once, but that still has to be confirmed against the real API before a screen relies on it.

@@ -3,8 +3,9 @@
  * the cached user at once, then refreshUserData fetches the user and the site subscriptions from
  * the account API. Network calls run in GlobalScope coroutines and switch to Dispatchers.Main
  * before they touch preferences or LiveData. Menu rows, logout, confirmed deletion and
- * subscription toggles each end in a navigation, a new status or a logout. Every API call reads
- * DalnoNo.userToken with !!, so it throws when no user is logged in.
+ * subscription changes each end in a navigation, a new status or a logout, but an empty set of
+ * subscription changes does nothing. Every API call reads DalnoNo.userToken with !!, so it
+ * throws when no user is logged in.
  */
 package fr.synonia.auth.ui.profile
 
@@ -184,12 +185,25 @@
     }
 
     /**
-     * Sends one id/flag pair. On success it stores the returned data and re-emits the stored user
-     * with the subscriptions list as left by the last refresh, which this method does not reload.
+     * Sends one id/flag pair, with the same outcome as setSubscriptions.
      */
     fun setSubscription(id : Int, sub : Boolean) {
+        setSubscriptions(mapOf(id to sub))
+    }
+
+    /**
+     * Sends all the given flags, keyed by subscription id, in a single request. An empty map sends
+     * nothing and emits nothing. On success it stores the returned data and re-emits the stored
+     * user with the subscriptions list as left by the last refresh, which this method does not
+     * reload.
+     */
+    fun setSubscriptions(flags : Map<Int, Boolean>) {
+        if (flags.isEmpty()) {
+            return
+        }
+        // Built before the coroutine starts, so the caller may change its map after this call.
+        val paramSubscription = APIParamSubscription(flags.map { (id, sub) -> APIParamUserSubscription(id, sub) })
         GlobalScope.launch {
-            val paramSubscription = APIParamSubscription(listOf(APIParamUserSubscription(id, sub)));
             val result = safeCallApi(context, accountApi.setUserSubscriptions(DalnoNo.idSite, paramSubscription, DalnoNo.userToken!!, "1.1"))
             withContext(Dispatchers.Main) {
                 when (result) {
